The dashboard can show only one kind of one-time success message: the flag set after registration. Other flows that probably end on the dashboard, such as accepting or declining a project invitation, cannot leave a message there, so the user gets no confirmation. Any such flag put in the session today is never read or cleared. The dashboard should pick up a small fixed set of one-time success flags: registration, invitation accepted (`invitationAcceptSuccess`) and invitation declined (`invitationDeclineSuccess`). Each should appear on exactly one render and be null when unset, as registration works today.

Today `setSuccessCodes` handles exactly one session attribute, `registrationSuccess`. It copies the value into the `ModelMap` under the same name and then removes it from the session. The Javadoc above it explains why: a reload no longer finds the flag, and when none was set the model value is null. The method name is plural, but the body knows only one code. The class header comment also describes only that single flag.

The gap shows once another flow wants to confirm something on the dashboard. The invitation work already feeds the dashboard through `invitationHandler.addInvitationsToUser`, so accepting or declining an invitation very likely returns the user here. If such a flow put a flag in the session now, the dashboard would never copy it into the model and would never remove it. The message would not show, and the attribute would stay in the session until it expires.

I want a fixed, named list of one-time success codes, and I want `setSuccessCodes` to apply the existing copy-then-remove rule to each one. The list holds `registrationSuccess`, `invitationAcceptSuccess` and `invitationDeclineSuccess`. Model attribute names match session attribute names, as they already do for registration, so the view can use the same name on both sides. The list is a `private static final` unmodifiable `List<String>`, built with `Collections.unmodifiableList(Arrays.asList(...))`. That needs three `java.util` imports, placed above the `javax` imports.

The method suggests another approach: walk every session attribute and take each one whose name ends in `Success`. I reject it. It would quietly copy and delete any session attribute that happens to use that suffix, including ones other parts of the program rely on. It would also make the model depend on session contents instead of on a known set of names. An explicit list keeps the effect of a dashboard render on the session easy to read. Adding a fourth code later is a one-line change.

Behaviour for the existing flag must not change. `registrationSuccess` is still always put into the model, null when absent, and still removed afterwards. The new codes follow the same rule. Every listed name is always present in the model, so the view can test each one without checking whether it exists. Calling `removeAttribute` for a name that is not in the session is harmless, so the loop needs no presence check.

Two examples. Suppose the session holds `registrationSuccess = true`. Now the model gets `registrationSuccess = true` and the session loses it. After the change that is still so, and the model also gets `invitationAcceptSuccess = null` and `invitationDeclineSuccess = null`. Suppose instead the session holds `invitationAcceptSuccess = "Project A"`. Now the model gets only `registrationSuccess = null`, and the invitation flag stays in the session until it expires. After the change the model gets `invitationAcceptSuccess = "Project A"` on this render, the session entry is gone, and the next reload shows null.

Beyond this file, the invitation accept and decline flows still have to set these attribute names before redirecting. The dashboard template also has to render them. Both are probably separate, small changes. The order of handler calls in `get` is untouched, and `setSuccessCodes` still runs last, so nothing it writes can be overwritten by a handler. I also update the class header comment and the method Javadoc, because both currently speak of a single flag.

A controller test should cover three cases. With an empty session, all three names appear in the model with null values. With one flag set, only that name carries its value and the session no longer holds it. With all three set, all are copied and all are removed, so a second call to `get` yields nulls throughout.

@@ -1,11 +1,15 @@
 /*
  * Builds the user dashboard page for a GET request by having several handlers fill one shared
  * ModelMap and then naming the view to render. The handlers run one after another on the same map.
- * The user id is looked up once and passed to both the user and the invitation handlers. A
- * registrationSuccess flag in the session is copied into the model and cleared, so it shows on one
- * render only.
+ * The user id is looked up once and passed to both the user and the invitation handlers. Each
+ * one-time success flag in the session (registration, accepted and declined invitations) is copied
+ * into the model and cleared, so it shows on one render only.
  */
 package org.renlevan.web.wui.controller.user;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.servlet.http.HttpSession;
@@ -25,6 +29,15 @@
 public class DashboardController {
 
     private static final String VIEW = "user/dashboard";
+
+    /**
+     * Session attributes that carry a one-time success message to the dashboard. Each one is copied
+     * into the model under the same name and then removed from the session.
+     */
+    private static final List<String> ONE_TIME_SUCCESS_CODES = Collections.unmodifiableList(Arrays.asList(
+            "registrationSuccess",
+            "invitationAcceptSuccess",
+            "invitationDeclineSuccess"));
 
     @Inject
     private DTOHandler dtoHandler;
@@ -59,11 +72,14 @@
     }
 
     /**
-     * Copying and then removing gives a one-time message: a reload no longer finds the flag, and
-     * when none was set the model value is null.
+     * Copying and then removing gives a one-time message: a reload no longer finds a flag, and
+     * when one was not set its model value is null. Every code is always put into the model, so the
+     * view can test each name without checking whether it exists.
      */
     private void setSuccessCodes(ModelMap modelMap, HttpSession session) {
-        modelMap.addAttribute("registrationSuccess", session.getAttribute("registrationSuccess"));
-        session.removeAttribute("registrationSuccess");
+        for (String code : ONE_TIME_SUCCESS_CODES) {
+            modelMap.addAttribute(code, session.getAttribute(code));
+            session.removeAttribute(code);
+        }
     }
 }
